The shared top bar only ever shows things. setRightName and setIbRightImg make the right-hand text or icon visible, and hideTopBar removes the whole bar, but nothing hides a single right action again. Nothing hides the left back button or brings the bar back. A screen whose right action stops applying after its data loads, such as a delete action that only fits the user's own content, or a screen that must not offer the back arrow, has to reach into the frame's views by id. It should be able to hide and restore these bar parts through the base class itself.

The frame inflates ac_base in onCreate, finds the bar views and wires their click listeners, then hands control to initialize(). After that, subclasses shape the bar through a handful of protected helpers. setTitleName writes the title. setLeftImg swaps the left icon and relabels it without touching visibility. setIbRightImg sets the right icon, makes both the icon and its label VISIBLE and fills the label from the same-named string. setRightName sets the right text and makes it VISIBLE. hideTopBar sets rl_top to GONE. Every per-part helper moves in one direction only, toward visible.

That works for screens that decide their bar once and keep it. It falls short when the decision depends on something learned later. A details screen that offers a delete action by calling setRightName has no way to take that action away once it finds out the item belongs to someone else. A screen that shows a right icon only while some mode is active has the same problem. A screen that has hidden the whole bar with hideTopBar cannot get it back. The left button is never hidden by anything in the class, so a flow that should not offer the back arrow has to live with it.

The workaround a subclass can use today is findViewById(R.id.base_tv_right) and friends, because those ids live in the same window. I don't want to encourage that. It ties every screen to the private ids of ac_base. It also tends to get the right icon half wrong: setIbRightImg treats ib_right and tv_ib_right as a pair, and a subclass hiding only the button it knows about leaves the word label behind in the bar. The base class already owns these views as private fields, so it is the right place to offer the reverse operations.

I want the new surface to mirror what exists rather than invent a second style. The right-hand setters already double as "show" calls, because they set VISIBLE every time. So the right side only needs hiding counterparts. One hides the text. The other hides the image button together with its label, exactly the pair setIbRightImg turns on. Showing either again is just calling the existing setter, which also refreshes the text or icon. That keeps a single way to show something and a single way to hide it. For the whole bar, a restoring counterpart next to hideTopBar sets rl_top back to VISIBLE.

The left side is different, because setLeftImg deliberately leaves visibility alone. Its comment says so, and many screens probably call it only to change the icon. I don't want to change that contract, since a screen that calls setLeftImg today must keep its left button exactly as visible as it was. So the left side gets an explicit hide and an explicit show. The existing comment in setLeftImg stays true, and I extend it to say that a button hidden through the new hide stays hidden until the new show.

The awkward piece is the left label. tv_ib_left is filled by setIconWord with either the matching string or an empty string, and nothing in these lines sets its visibility. On hide, I set both ib_left and tv_ib_left to GONE, so no stray word is left in the corner. On show, forcing the label VISIBLE unconditionally would put an empty TextView into the bar whenever the icon has no matching string. Depending on ac_base, that might take up space it never took before. So the show makes the button VISIBLE and the label VISIBLE only if its text is non-empty, otherwise GONE. That rule follows the intent already written on setIconWord, where no string means no word.

Take PublishDynamicActivity's call, setLeftImg(R.drawable.publish_delete), as an example. setIconWord looks up a string named publish_delete. If none exists, wordId is 0 and the label text becomes "". After the new hide, ib_left and tv_ib_left are both GONE. After the new show, ib_left is VISIBLE and, because getText().length() is 0, tv_ib_left stays GONE. If a string of that name does exist, the label gets its text and the show makes it VISIBLE next to the icon.

On the right, FriendHomeActivity calls setIbRightImg(R.drawable.find_xdt). Today that leaves ib_right and tv_ib_right VISIBLE for the life of the screen. With the new lines, a later hide on the image side puts both at GONE, and calling setIbRightImg(R.drawable.find_xdt) again brings both back to VISIBLE with the label recomputed. For the text side, DynamicDetailsActivity's setRightName(getString(R.string.detele)) makes tv_right VISIBLE. The new hide sets it to GONE, and setRightName shows it again.

Click handling needs no change. A view that is GONE gets no touch events, so clickRight and ibClickRight simply stop firing while their views are hidden, and clickLeft likewise. The listeners set up in onCreate stay in place, so showing a view again restores its callback without rewiring anything. One edge worth stating in the doc is that hiding the left button only affects the bar. The system back key still goes through the activity's normal back handling and is not routed through clickLeft by anything in these lines. A screen that really must block leaving has to handle that separately, probably in the subclass.

Timing is safe. All the bar fields are assigned in onCreate before initialize() runs, so every new method can be called from initialize() or any later callback. Nothing is cached beyond the views' own state, so calling hide twice or show without a prior hide is harmless. It only rewrites the same visibility. hideTopBar and its counterpart also don't interact with the per-part calls. Hiding a button inside a hidden bar and then showing the bar leaves that button hidden, which is what a screen would expect.

Beyond the methods themselves, I want the documentation to state the new symmetry. The file's opening comment and the class Javadoc both describe what the bar offers, so each gets a sentence saying that bar parts are shown by their setters and can be hidden again. The Chinese Javadoc names the calls that show things back, so nobody goes looking for a "showRight". No existing method changes signature or behaviour, and every current call, including the hideTopBar in LogHistoryActivity, keeps doing exactly what it does.

A test, most naturally a Robolectric test against a tiny subclass, should pin down the following. After setIbRightImg and then the right-image hide, both base_ib_right and base_tv_ib_right report GONE, and a second setIbRightImg makes both VISIBLE. The right-text hide leaves base_tv_right GONE and setRightName restores it. The left hide makes both left views GONE. The left show makes the button VISIBLE and the label VISIBLE only when it has text. setLeftImg on its own still doesn't alter visibility. The top-bar restore returns base_rl_top to VISIBLE after hideTopBar.

@@ -3,8 +3,10 @@
  * area, wires the left button, right text and right image button to overridable callbacks, and
  * then calls the subclass's initialize(). Subclasses must call contentView(layoutId) in
  * initialize() before looking up their own views, because findViewById only finds those views once
- * the layout is added under the bar. The class also offers typed find helpers, toasts, and one
- * lazily created progress dialog per activity.
+ * the layout is added under the bar. The bar parts are shown by their setters and can be hidden
+ * again at any time, for example when an action stops applying after data loads; the left button,
+ * which its setter never shows or hides, has its own hide and show. The class also offers typed
+ * find helpers, toasts, and one lazily created progress dialog per activity.
  */
 package com.fenravik.fenravik.base;
 
@@ -29,6 +31,8 @@
 /**
  * 所有界面的基类：公共顶部栏（左返回、标题、右文字/右图标）加上各界面自己的布局。
  * 子类在 initialize() 里调用 contentView(layout)，布局放在顶部栏下面。
+ * 顶部栏的各部分可以随时隐藏、再显示：右边用 hideRightName() / hideIbRight() 隐藏，
+ * 再调用 setRightName() / setIbRightImg() 显示；左边用 hideLeft() / showLeft()；整个顶部栏用 hideTopBar() / showTopBar()。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -100,6 +104,14 @@
 		rl_top.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 重新显示顶部栏（hideTopBar() 之后）。
+	 * 栏里单独隐藏过的按钮仍保持隐藏。
+	 */
+	protected void showTopBar() {
+		rl_top.setVisibility(View.VISIBLE);
+	}
+
 	/** 标题 */
 	protected void setTitleName(String title) {
 		tv_center.setText(title);
@@ -109,8 +121,24 @@
 	protected void setLeftImg(int resId) {
 		ib_left.setImageResource(resId);
 		// Unlike setIbRightImg, this leaves the visibility of the left button and its label
-		// unchanged.
+		// unchanged, so a left button hidden by hideLeft() stays hidden until showLeft().
 		setIconWord(tv_ib_left, resId);
+	}
+
+	/**
+	 * 隐藏左边按钮和它的文字，例如不应该提供返回的界面。
+	 * 只影响顶部栏，系统返回键不受影响。
+	 */
+	protected void hideLeft() {
+		ib_left.setVisibility(View.GONE);
+		tv_ib_left.setVisibility(View.GONE);
+	}
+
+	/** 重新显示左边按钮；文字只在有内容时显示 */
+	protected void showLeft() {
+		ib_left.setVisibility(View.VISIBLE);
+		// An empty label (no string named like the icon) stays gone so it takes no room in the bar.
+		tv_ib_left.setVisibility(tv_ib_left.getText().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** 右边按钮图片，点击回调 ibClickRight() */
@@ -121,6 +149,15 @@
 		tv_ib_right.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 隐藏右边图片按钮和它的文字，隐藏期间不会回调 ibClickRight()。
+	 * 再次调用 setIbRightImg() 可重新显示。
+	 */
+	protected void hideIbRight() {
+		ib_right.setVisibility(View.GONE);
+		tv_ib_right.setVisibility(View.GONE);
+	}
+
 	/** 图标按钮的文字：与图片同名的字符串（如 R.string.qr_icon），没有就不显示文字 */
 	private void setIconWord(TextView label, int resId) {
 		// The string is found by the drawable's entry name at run time, so renaming the drawable
@@ -133,6 +170,14 @@
 	protected void setRightName(String name) {
 		tv_right.setText(name);
 		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右边文字，隐藏期间不会回调 clickRight()。
+	 * 再次调用 setRightName() 可重新显示。
+	 */
+	protected void hideRightName() {
+		tv_right.setVisibility(View.GONE);
 	}
 
 	/** 左边按钮：默认关闭界面 */
